Back-off retries on the UI thread cannot be stopped once they start. A screen that goes away keeps retrying its task, and the retry keeps a reference to the task and to whatever the task touches. The wait between attempts also doubles without any bound. After enough failures the doubled value wraps to a negative number and the retries start firing with no pause at all. Callers need three things: a way to stop pending retries, an optional upper bound on the wait between attempts, and a default that can never wrap. Existing calls must keep compiling and keep behaving as they do now.

Today `runOnUiThreadWithBackOff` posts a lambda through `runOnUiThreadDelayed`. When the supplier returns false, the lambda calls the method again with `delayMillis * 2`. Every attempt is a fresh lambda, and the method returns nothing. `cancelDelayedUiTask` exists, but it needs the exact Runnable instance that was posted. A caller never gets hold of that instance, so there is no way to cancel. The retries go on until the supplier returns true. If the condition never becomes true, for example because the view it waits for is gone, the chain lives as long as the process.

The doubling is also unchecked. Starting from 100 ms, the delays go 100, 200, 400 and so on. After roughly fifty-seven failed attempts, `delayMillis * 2` overflows a long and becomes negative. Handler treats a negative delay as already due, so the task runs at once. Further doubling eventually reaches zero and then stays there, which turns the retry into a tight loop on the main thread. Nobody waits that long in practice, but with no bound at all even ordinary calls wait ever longer. A caller that wants to retry every few seconds at most cannot say so.

What I want is one object that stands for the whole retry chain, not a new lambda per attempt. If that object is itself the Runnable that gets posted, cancelling is just `cancelDelayedUiTask(this)`. The existing removal path is reused instead of keeping a separate record of futures. The object is returned to the caller as a public nested handle. It holds the supplier, the current delay, the maximum delay and a volatile finished flag. `cancel()` sets the flag and removes the pending post. `isFinished()` reports whether the task succeeded or the chain was cancelled.

I considered moving the retries to `scheduledPool` and returning its `ScheduledFuture`, the way `runDelayedAsync` does. That would require hopping back to the UI thread on every attempt, and the supplier is a UI-thread check. Cancelling the future also would not remove a hop that is already posted. Staying on `uiHandler` keeps every attempt on the main thread, as the present code does, and keeps the mutable delay confined to that thread.

For the bound, a three-argument overload takes `maxDelayMillis`. The next delay is computed as `delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2`. This cannot overflow, because doubling only happens when the result stays at or below the maximum. The initial delay is clamped with `Math.min` so that a first delay larger than the bound still respects it. The two-argument form keeps its signature apart from the return type and delegates with a default cap of `Long.MAX_VALUE / 2`. With that cap the doubled value never wraps, and Handler adding the current uptime to it cannot overflow either. For any delay anyone will realistically reach, the sequence is exactly the old one.

Changing the return type from void to the handle is source compatible. The existing call in the ordering adapter uses the method as a statement and keeps compiling. A caller that ignores the handle gets the old behaviour, except that the retries can no longer wrap into a negative delay or a zero-delay loop.

Here are two examples. With the delay at 100 and no maximum, a supplier that always fails is tried after 100, 200, 400, 800, … ms, now and before. The difference is that the sequence now settles at the cap and no longer wraps. With the delay at 100 and a maximum of 1000, the waits are 100, 200, 400, 800, 1000, 1000 and so on. With the delay at 3000 and a maximum of 5000, the first retry after the initial attempt waits 5000, since 3000 is more than 2500. If the supplier returns true on the third attempt, the handle reports finished and nothing more is posted.

There are a few edge cases. `run()` returns early once the chain is finished, so a stale invocation does nothing. After the supplier fails, `run()` checks the flag again before reposting. That covers a cancel issued from another thread while the supplier was running, and a supplier that cancels its own handle. Cancelling from the main thread is fully reliable. From another thread there is a small window where the flag check passes just before the cancel, so a single extra post can slip through. The flag check at the start of `run()` turns that post into a no-op. A zero initial delay still reposts at zero, which is the behaviour the current code already has, and I leave it alone.

A test should pin several things down. Successive delays double and stop at the maximum. The default overload never produces a non-positive delay after many failures. `cancel()` before the first run means the supplier is never called. Cancelling inside the supplier stops reposting. A successful attempt marks the handle finished and posts nothing further. The class comment should also mention that back-off retries can now be stopped.

@@ -14,11 +14,17 @@
 
 /**
  * Runs work on a background pool, delayed work on a scheduler, and UI work through a main-thread
- * Handler.
+ * Handler. Back-off retries on the UI thread return a handle that can stop them.
  */
 public final class BelsatroWorkService {
 
     private static final BelsatroWorkService instance = new BelsatroWorkService();
+
+    /**
+     * Largest wait between back-off attempts when no maximum is given; doubling never overflows
+     * below it.
+     */
+    private static final long DEFAULT_MAX_BACK_OFF_MILLIS = Long.MAX_VALUE / 2;
 
     private final ExecutorService workPool = Executors.newCachedThreadPool(new NamedThreadFactory("C-Work"));
     private final ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory("C-Delayed"));
@@ -68,13 +74,68 @@
 
     /**
      * Runs the task on the UI thread after the delay; while it returns false it is tried again with
-     * the delay doubled each time.
+     * the delay doubled each time, up to a very large default limit. The returned handle stops
+     * further attempts when cancelled.
      */
-    public static void runOnUiThreadWithBackOff(BooleanSupplier task, long delayMillis) {
-        runOnUiThreadDelayed(() -> {
-            if (!task.getAsBoolean()) {
-                runOnUiThreadWithBackOff(task, delayMillis * 2);
+    public static BackOffHandle runOnUiThreadWithBackOff(BooleanSupplier task, long delayMillis) {
+        return runOnUiThreadWithBackOff(task, delayMillis, DEFAULT_MAX_BACK_OFF_MILLIS);
+    }
+
+    /**
+     * Runs the task on the UI thread after the delay; while it returns false it is tried again with
+     * the delay doubled each time, never waiting longer than maxDelayMillis between attempts. The
+     * returned handle stops further attempts when cancelled.
+     */
+    public static BackOffHandle runOnUiThreadWithBackOff(BooleanSupplier task, long delayMillis, long maxDelayMillis) {
+        BackOffHandle handle = new BackOffHandle(task, Math.min(delayMillis, maxDelayMillis), maxDelayMillis);
+        runOnUiThreadDelayed(handle, handle.delayMillis);
+        return handle;
+    }
+
+    /**
+     * Pending back-off retries started by runOnUiThreadWithBackOff.
+     */
+    public static final class BackOffHandle implements Runnable {
+
+        private final BooleanSupplier task;
+        private final long maxDelayMillis;
+        private long delayMillis;
+        private volatile boolean finished;
+
+        private BackOffHandle(BooleanSupplier task, long delayMillis, long maxDelayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
             }
-        }, delayMillis);
+            if (task.getAsBoolean()) {
+                finished = true;
+                return;
+            }
+            delayMillis = delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
+            if (!finished) {
+                runOnUiThreadDelayed(this, delayMillis);
+            }
+        }
+
+        /**
+         * Stops further attempts; an attempt that is already running finishes normally.
+         */
+        public void cancel() {
+            finished = true;
+            cancelDelayedUiTask(this);
+        }
+
+        /**
+         * Whether the task has succeeded or the retries were cancelled.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 }
